The monitor's Activity bookkeeping drifts from reality. The published Activity count drops on every teardown, even for an Activity that was never counted, such as one created before the monitor was registered. That can push the count below the number of live Activities, or below zero.

While the app is in background, destroying any Activity wipes both the saved last page name and the top activity. This happens even when the destroyed Activity is one further back in the stack.

The count should reflect only Activities that were counted on create. The saved name and the top activity should be cleared only when their own Activity goes away.

Today onActivityCreated publishes the count with a pre-increment of activityCount for every Activity it sees. The teardown publishes a pre-decrement for every Activity it sees. The teardown runs in onActivityDestroyed, or in onActivityPostDestroyed once preCreated is set. The two sides are never matched per Activity, so the count is only right if every destroy has a create that this same monitor saw.

That does not hold when the monitor is registered after the first Activity already exists, which is a normal case for an SDK that initialises lazily. Suppose a splash Activity S is created before registration and later destroyed, and then a main Activity M is created. Under the present lines the count goes from 0 to -1 on the destroy of S and then to 0 on the create of M. So activityCountStats reports zero while one Activity is alive.

The second weakness is in the same teardown. When GlobalStats.isBackground is true, it calls persistLastTopActivity("") and setTopActivity(null) unconditionally. Suppose the user leaves the app from a detail Activity D, so onBackground saves D's page name. Then the system finishes the list Activity L behind it. The saved LAST_TOP_ACTIVITY becomes an empty string and the top activity becomes null, even though D is still the Activity the user will return to.

The teardown code also exists twice, once in each destroy callback. The page registration is likewise duplicated between onActivityCreated and onActivityPreCreated. Any fix to the accounting would have to be made in both copies. So I want one registration path and one teardown path, and the new bookkeeping lives there.

For the count I keep a set of counted Activities. An Activity joins it in onActivityCreated and leaves it in the teardown. activityCount becomes the size of that set, and the stats object is written only when the set actually changes. With the splash example, the destroy of S finds nothing to remove, so the count stays 0 and nothing is published. The create of M then publishes 1.

A second create callback for the same Activity cannot count it twice, and a second teardown cannot subtract twice. The int field and the activityCountStats calls stay, so whatever reads the stats sees the same type of value as before.

I considered using the result of pageListeners.remove as the guard instead of a new set. That does not line up, because an entry can be made by onActivityPreCreated before onActivityCreated ever runs. If create never follows, the entry exists without the Activity having been counted.

Clamping the count at zero is not enough either. If S is destroyed after M is created, the count goes 1 to 0 with M alive, and no clamp fires.

For the top activity, the file only ever writes ApmCenter's top activity and never reads it back. So I record locally which Activity this monitor last set as top. Create, start and resume all go through one small method that stores the Activity and passes it on. The teardown then clears the top activity, in background only, when the destroyed Activity is that recorded one. In foreground the top activity is still left alone, as today; the next start or resume replaces it.

For the saved page name I remember the Activity that onBackground saved. The teardown writes the empty string only when that Activity is torn down while in background. The reference is dropped whenever that Activity is torn down, even in foreground, so the monitor does not hold a destroyed Activity just for this purpose. The order of the two writes stays the same as before: the persisted name first, then the top activity.

Taking the background example with the new lines: the saved name stays D's and the top activity stays D while L is destroyed. Only when D itself is torn down does the saved name become "" and the top activity become null.

Registration moves into one helper that bumps GlobalStats.createdPageCount, records the created page, builds the ActivityPageMonitor and stores it. Fragment monitoring moves into a second helper. Each create callback still forwards its own event to the page monitor between those two steps, so the order stays the same. onActivityCreated still forwards in its else branch when the page already exists. The primary and secondary callbacks still receive onActivityDestroyed from the teardown, for every destroyed Activity, in the same position relative to the page listener removal.

The teardown helper is called from exactly one of the two destroy callbacks, still chosen by the static preCreated flag. That flag stays public and unchanged, because other code may read it.

Several comments become false and need mending. The activityCount explanation must describe the set-based count. The persistLastTopActivity and onBackground comments must now say that only the saved Activity's teardown wipes the name. The pause comment must say the top activity is cleared on a background destroy of that Activity only. The comments that referred to the duplicated registration and teardown need updating too. The new fields need java.util.Set and java.util.HashSet imports.

A test should pin down several things. A destroy for an Activity the monitor never saw created leaves the published count unchanged. Two creates followed by one destroy publish 1. Under preCreated the count drops only in onActivityPostDestroyed. In background, destroying a non-top Activity leaves both the saved name and the top activity intact, while destroying the saved top Activity clears both. In foreground a destroy writes neither.

@@ -36,7 +36,9 @@
 import com.taobao.monitor.impl.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal", "Annotator"})
@@ -55,11 +57,22 @@
   private final Application.ActivityLifecycleCallbacks primaryCallbacks;
   private final Application.ActivityLifecycleCallbacks secondaryCallbacks;
   private final BackgroundTaskScheduler backgroundScheduler;
-  // Counts created Activities minus torn-down ones. It goes up in onActivityCreated and down in
-  // whichever destroy callback does the teardown, and every change is copied into
-  // activityCountStats. For example, after two creates and one destroy it holds 1.
+  // Activities that have reached onActivityCreated and have not been torn down yet. An Activity is
+  // added once, no matter how many create callbacks it gets, and leaves the set only in the destroy
+  // callback that does the teardown.
+  private final Set<Activity> countedActivities = new HashSet<>();
+  // Always equals the size of countedActivities, and every change is copied into
+  // activityCountStats. A destroy for an Activity that was never counted, such as one created
+  // before this monitor was registered, leaves it unchanged. For example, after two creates and
+  // one destroy it holds 1, and a destroy of an uncounted Activity keeps it at 1.
   private int activityCount = 0;
   private final com.taobao.application.common.data.ActivityCountData activityCountStats;
+  // The Activity this monitor last passed to ApmCenter as top activity, or null after it has been
+  // cleared. A destroy in background clears the top activity only when it is this one.
+  private Activity topActivity;
+  // The Activity whose page name onBackground saved last. The saved name is wiped by a destroy in
+  // background only when it belongs to this Activity, and the reference is dropped on its teardown.
+  private Activity persistedActivity;
 
   public ActivityLifecycleMonitor() {
     primaryCallbacks = com.taobao.application.common.impl.ApmCenter.instance().getPrimaryActivityCallbacks();
@@ -74,7 +87,8 @@
 
   // Posts the write to the Global handler, so the blocking SharedPreferences commit runs on that
   // handler's thread rather than inside the lifecycle callback. onBackground stores the current
-  // page name here, and a destroy while in background stores an empty string.
+  // page name here, and tearing down that same Activity while in background stores an empty
+  // string.
   private void persistLastTopActivity(final String activityName) {
     Global.instance().handler().post(new Runnable() {
       @Override
@@ -88,32 +102,80 @@
     });
   }
 
+  // Registers the page monitor for an Activity seen for the first time and counts the page in
+  // GlobalStats. Whichever create callback arrives first calls this, and the other one finds the
+  // entry and only forwards, so an Activity is registered once.
+  private ActivityLifecycleListener registerPage(Activity activity) {
+    GlobalStats.createdPageCount++;
+    String pageName = PageNameUtils.getPageName(activity);
+    GlobalStats.activityStatusManager.addCreatedPage(pageName);
+    ActivityLifecycleListener activityLifecycleListener = new ActivityPageMonitor(activity);
+    pageListeners.put(activity, activityLifecycleListener);
+    return activityLifecycleListener;
+  }
+
+  // Fragment monitoring is attached only when the Activity is an a0_2 and
+  // DynamicConstants.needFragment is on. Only the create callback that registered the page calls
+  // this, after the page monitor has received that event, so it happens at most once for each
+  // registered Activity.
+  private void attachFragmentMonitor(Activity activity) {
+    if (activity instanceof a0_2 && DynamicConstants.needFragment) {
+      r0_2 supportFragmentManager = ((a0_2)activity).getSupportFragmentManager();
+      FragmentLifecycleMonitor fragmentLifecycleMonitor = new FragmentLifecycleMonitor(activity);
+      // adds the fragment monitor straight to the manager's lifecycle callback list
+      ((CopyOnWriteArrayList) supportFragmentManager.n.c).add(new f0_2(fragmentLifecycleMonitor));
+    }
+  }
+
+  // Passes the new top activity to ApmCenter and remembers it, so a later destroy can tell whether
+  // it is removing the current top activity. Passing null clears both.
+  private void markTopActivity(Activity activity) {
+    topActivity = activity;
+    com.taobao.application.common.impl.ApmCenter.instance().setTopActivity(activity);
+  }
+
+  // The teardown for one destroyed Activity. Exactly one of the two destroy callbacks calls it,
+  // chosen by preCreated. The page monitor entry is dropped and the destroy is relayed to the
+  // primary and secondary callbacks. In background, the saved page name and the top activity are
+  // cleared only when they belong to this Activity, so losing an Activity further back in the
+  // stack keeps the record of the one the user left. In foreground both are left as they are. The
+  // count drops only for an Activity that was counted on create.
+  private void tearDownPage(Activity activity) {
+    pageListeners.remove(activity);
+    if (activity == persistedActivity) {
+      persistedActivity = null;
+      if (GlobalStats.isBackground) {
+        persistLastTopActivity("");
+      }
+    }
+    if (GlobalStats.isBackground && activity == topActivity) {
+      markTopActivity(null);
+    }
+    primaryCallbacks.onActivityDestroyed(activity);
+    secondaryCallbacks.onActivityDestroyed(activity);
+    if (countedActivities.remove(activity)) {
+      activityCount = countedActivities.size();
+      activityCountStats.setActivityCount(activityCount);
+    }
+  }
+
   //=======================================Activity Lifecycle=====================================//
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // The count goes up before the listener lookup, so it is also counted when
-    // onActivityPreCreated has already registered the page.
-    activityCountStats.setActivityCount(++activityCount);
+    // The Activity is counted before the listener lookup, so it is also counted when
+    // onActivityPreCreated has already registered the page. The set makes sure it is counted once.
+    if (countedActivities.add(activity)) {
+      activityCount = countedActivities.size();
+      activityCountStats.setActivityCount(activityCount);
+    }
     ActivityLifecycleListener activityLifecycleListener = pageListeners.get(activity);
     // A null result means onActivityPreCreated did not register this Activity; platforms before
-    // API 29 never call it. The page is therefore counted and registered here instead.
+    // API 29 never call it. The page is therefore registered here instead.
     if (activityLifecycleListener == null) {
-      GlobalStats.createdPageCount++;
-      String pageName = PageNameUtils.getPageName(activity);
-      GlobalStats.activityStatusManager.addCreatedPage(pageName);
-      activityLifecycleListener = new ActivityPageMonitor(activity);
-      pageListeners.put(activity, activityLifecycleListener);
+      activityLifecycleListener = registerPage(activity);
       activityLifecycleListener.onActivityCreated(activity, savedInstanceState);
-      // Fragment monitoring is attached only when the Activity is an a0_2 and
-      // DynamicConstants.needFragment is on. Because this sits in the registration branch, it
-      // happens at most once for each registered Activity.
-      if (activity instanceof a0_2 && DynamicConstants.needFragment) {
-        r0_2 supportFragmentManager = ((a0_2)activity).getSupportFragmentManager();
-        FragmentLifecycleMonitor fragmentLifecycleMonitor = new FragmentLifecycleMonitor(activity);
-        // adds the fragment monitor straight to the manager's lifecycle callback list
-        ((CopyOnWriteArrayList) supportFragmentManager.n.c).add(new f0_2(fragmentLifecycleMonitor));
-      }
+      attachFragmentMonitor(activity);
     } else {
       // The page was registered in onActivityPreCreated, so it is only forwarded here; this keeps
       // createdPageCount and the fragment hookup from being applied twice.
@@ -122,7 +184,7 @@
     DataLoggerUtils.log("ActivityLifeCycle", "onActivityCreated", activity.getClass().getSimpleName());
     // Create, start and resume all set the top activity, so the last Activity to reach any of
     // these becomes top.
-    com.taobao.application.common.impl.ApmCenter.instance().setTopActivity(activity);
+    markTopActivity(activity);
     primaryCallbacks.onActivityCreated(activity, savedInstanceState);
     secondaryCallbacks.onActivityCreated(activity, savedInstanceState);
   }
@@ -140,20 +202,11 @@
       activityLifecycleListener.onActivityPreCreated(activity, savedInstanceState);
       return;
     }
-    // This registration mirrors the one in onActivityCreated. Doing it here gives the page monitor
-    // the pre-create event, and onActivityCreated then takes its forwarding branch.
-    GlobalStats.createdPageCount++;
-    String pageName = PageNameUtils.getPageName(activity);
-    GlobalStats.activityStatusManager.addCreatedPage(pageName);
-    activityLifecycleListener = new ActivityPageMonitor(activity);
-    pageListeners.put(activity, activityLifecycleListener);
+    // Registering here gives the page monitor the pre-create event, and onActivityCreated then
+    // takes its forwarding branch. The Activity is still counted only in onActivityCreated.
+    activityLifecycleListener = registerPage(activity);
     activityLifecycleListener.onActivityPreCreated(activity, savedInstanceState);
-    if (activity instanceof a0_2 && DynamicConstants.needFragment) {
-      r0_2 supportFragmentManager = ((a0_2)activity).getSupportFragmentManager();
-      FragmentLifecycleMonitor fragmentLifecycleMonitor = new FragmentLifecycleMonitor(activity);
-      // adds the fragment monitor straight to the manager's lifecycle callback list
-      ((CopyOnWriteArrayList) supportFragmentManager.n.c).add(new f0_2(fragmentLifecycleMonitor));
-    }
+    attachFragmentMonitor(activity);
   }
 
   // Like every pre and post callback below, this only forwards to the page monitor. It neither
@@ -176,7 +229,7 @@
     }
     // Setting the top activity on start as well as on resume keeps it current when an Activity
     // returns from stopped without being recreated.
-    com.taobao.application.common.impl.ApmCenter.instance().setTopActivity(activity);
+    markTopActivity(activity);
     primaryCallbacks.onActivityStarted(activity);
     secondaryCallbacks.onActivityStarted(activity);
   }
@@ -206,7 +259,7 @@
     if (activityLifecycleListener != null) {
       activityLifecycleListener.onActivityResumed(activity);
     }
-    com.taobao.application.common.impl.ApmCenter.instance().setTopActivity(activity);
+    markTopActivity(activity);
     primaryCallbacks.onActivityResumed(activity);
     secondaryCallbacks.onActivityResumed(activity);
   }
@@ -237,7 +290,7 @@
       activityLifecycleListener.onActivityPaused(activity);
     }
     // Pause and stop leave the top activity unchanged; it is only replaced by the next create,
-    // start or resume, or cleared on a destroy while in background.
+    // start or resume, or cleared when that same Activity is destroyed while in background.
     primaryCallbacks.onActivityPaused(activity);
     secondaryCallbacks.onActivityPaused(activity);
   }
@@ -320,18 +373,7 @@
     // When pre-callbacks have been seen, teardown waits for onActivityPostDestroyed, so the page
     // monitor gets its post-destroy event before its entry is removed.
     if (!preCreated) {
-      pageListeners.remove(activity);
-      // The saved page name and the top activity are cleared only when the app is already in
-      // background; in foreground both are left as they are.
-      if (GlobalStats.isBackground) {
-        persistLastTopActivity("");
-        com.taobao.application.common.impl.ApmCenter.instance().setTopActivity(null);
-      }
-      primaryCallbacks.onActivityDestroyed(activity);
-      secondaryCallbacks.onActivityDestroyed(activity);
-      // This decrement pairs with the increment in onActivityCreated and keeps the published count
-      // equal to the number of live Activities.
-      activityCountStats.setActivityCount(--activityCount);
+      tearDownPage(activity);
     }
   }
 
@@ -357,16 +399,9 @@
     if (!preCreated) {
       return;
     }
-    // This is the same teardown as in onActivityDestroyed, done after the page monitor has
-    // received its post-destroy event.
-    pageListeners.remove(activity);
-    if (GlobalStats.isBackground) {
-      persistLastTopActivity("");
-      com.taobao.application.common.impl.ApmCenter.instance().setTopActivity(null);
-    }
-    primaryCallbacks.onActivityDestroyed(activity);
-    secondaryCallbacks.onActivityDestroyed(activity);
-    activityCountStats.setActivityCount(--activityCount);
+    // The same teardown onActivityDestroyed does without pre-callbacks, run after the page monitor
+    // has received its post-destroy event.
+    tearDownPage(activity);
   }
 
   //=======================================background/foreground================================//
@@ -405,8 +440,10 @@
     GlobalStats.lastValidPage = "background";
     GlobalStats.lastValidTime = -1L;
     backgroundScheduler.enterBackground();
-    // Saves the name of the Activity that went to background. A later destroy while still in
-    // background overwrites it with an empty string.
+    // Saves the name of the Activity that went to background. A later destroy of that same
+    // Activity while still in background overwrites it with an empty string; destroying any other
+    // Activity keeps it.
+    persistedActivity = activity;
     persistLastTopActivity(PageNameUtils.getPageName(activity));
   }
 
